When a sensor read fails with a VCI error, readSensor fails the job twice. It reports the VCI error, and then it also reports "Requested sensor not supported by VCI", even though the sensor was found. The job should fail once, with the real cause.

The code that turns a VCI sensor into name and unit texts is also written out twice, once in the listing and once in the single read, in two different shapes. It should live in one place, so the two paths cannot drift apart. The texts each path produces today must stay exactly as they are.

readSensor uses a flag, sensorError, that starts true. The only place that clears it is the end of the matching branch, just before the break that stops the search. The call to sensor.readValues() sits inside that branch, well before the flag is cleared. If readValues throws a VciException, control jumps straight to the catch block and the flag is never cleared. The catch sets the result to VCIERROR and calls reportError with the VCI exception. After the try, the flag is still true, so the method calls reportError again, with a RequestException saying "Requested sensor not supported by VCI". One request therefore logs two errors and calls stateFactory.failJob twice for the same entry. The second cause is simply wrong: the sensor exists, and it was the read that failed.

Here is a concrete case. The job's data object names a sensor "Temp", and the VCI reports a sensor with that name. Its readValues throws a VciException. Today readSensor returns VCIERROR and fails the job twice, first with the VciException and then with the "not supported" RequestException. What the state factory does with a second failJob on the same entry still has to be checked. It probably either overwrites the first cause or records both, and neither is what we want. After the fix the method still returns VCIERROR, and it fails the job exactly once, with the VciException. The one caller that uses this result compares it with VCIERROR, so it sees the same value as before.

The smallest correct fix is to clear sensorError in the catch block as well. As far as I can tell, readValues is the only call in the try that throws VciException, and it is only reached for a sensor that already matched. So reaching the catch means the sensor was found and its failure has been reported. Clearing the flag there fits the meaning the existing comment gives it at the end of the branch: the sensor exists, and its failure is already out.

I prefer this to restructuring the whole method into separate find, read and answer steps. That would also fix the double report, but it would reshape the method far beyond what the defect needs. It would also move where the answer object is built and where the data object is cast. That cast currently happens only when a sensor list exists, and a wrong data object type currently surfaces as an uncaught cast error. I don't want to shift either of those behaviours by accident. The comment at the flag's declaration has to change with it. It currently says the flag is cleared only when a sensor matches, which will no longer be true.

The second problem is duplication. readAllSensors and readSensor each hold their own copy of the same logic. Each looks up "@" plus the read id for the name text. Each looks up "@" plus the write id for the unit text, whose short name is the key itself. Each copies the sensor's uuid. The readSensor copy is more tangled: it builds a tv1val that may be null, then falls back to a second constructor call. Both branches of that fallback produce a TextValueImpl with the sensor name, the raw read id and the looked-up text, or a null text when there is no application. So the two copies already differ on purpose in one point, and that difference has to survive.

That point is the text id of the name. In readAllSensors the text id stays null unless a lookup is made, as the comment "the text id is only given along with a looked-up text" says. In readSensor the raw read id is passed even when no lookup happens. The existing comment states this: without an application the name is (name, 42, null) for read id 42. Take a sensor named "Temp" with read id 42 and no application. The listing today gives TextValueImpl("Temp", null, null), and the single read gives TextValueImpl("Temp", 42, null). With an application, both give ("Temp", 42, the text for "@42"). These texts end up in the stored JSON through SensorObject.toJson, so changing them would change what clients receive. The task does not ask for that, so one shared helper has to reproduce both behaviours.

I will write one private method, describeSensor. It takes the Sensor, the SensorObject to fill, and a boolean telling it whether to keep the raw read id as the text id when no lookup is made. It fills sensorName, unitText and uuid in the same order as both existing copies, and it makes the name lookup before the unit lookup, as they do. unitText is assigned only when the application is set and the write id is not null. In readSensor this matters, because the data object comes from the job. When no lookup is possible, a unitText it already carries must stay untouched, and the guarded assignment keeps that. In readAllSensors the SensorObject is new, so the guard changes nothing there.

A boolean parameter is not elegant. The alternative would be to let the name handling stay separate in each caller and share only the unit and uuid part. That would leave half the duplication in place, and with it the awkward tv1val fallback. Naming the parameter keepRawTextId and documenting both meanings on the helper keeps the one real difference visible in a single place. The listing calls it with false and the single read with true. I keep the existing comments that explain each case next to the call sites.

Inside readSensor, the local name is still needed for the "Could not read sensor value" message, and uuid is still needed for matching. Both stay. The helper calls sensor.getName() and sensor.getUuid() again. That yields the same values the locals already hold, so sensorName and uuid end up identical to what the old branch assigned. After that, values is set, the object is serialized into the "sensor" array, and storeResult runs, all as before.

The class header claims failures go through reportError, which calls failJob. I will add that this happens once per request, which is now true of both methods. readAllSensors reports a missing or empty list once and stores nothing. readSensor reports exactly one of three failures. It reports the VCI error, or the value-read failure, or, when the list is missing or no sensor matches, "not supported". The remark that the result is OK except for VCIERROR on a VciException stays accurate, only rewrapped.

A few edge cases do not change. If the sensor list is null, or nothing matches, the flag stays true and the single "not supported" report is made, as now. If values come back empty or contain a null, the sensor is found, the "Could not read sensor value" report is made, and the flag is cleared at the end of the branch, giving one report. If a VciException occurs, there is now one report and the result is VCIERROR. Matching by short name or uuid is untouched, and the first match still wins.

A test should pin down the failure counts. It should use a stub VCI whose matching sensor throws a VciException from readValues. It should assert that readSensor returns VCIERROR and that failJob is called exactly once, with that exception. A second test should keep the no-match case failing once with the "not supported" message. For the shared description, two assertions are needed with no application and read id 42. The listing should produce a name with a null text id. The single read should produce a name with text id 42. With an application, both should carry the text looked up for "@42". The unit's short name should be "@" plus the write id in both paths.

Nothing outside the class changes. The constructor, both public method signatures, the JSON keys "uplink", "sensors" and "sensor", the uplink paths and every error text stay as they are. The only difference a caller can notice is that a VCI error during a sensor read no longer produces the extra, misleading "not supported" failure.

@@ -4,7 +4,8 @@
  * JSON answer with an uplink path and turn sensors into SensorObjects. Their name and unit texts
  * come from looking up "@" plus an id in the application. The answer is handed to Data.storeResult
  * for the job's entry. Failures go through reportError, which logs and calls failJob on the state
- * factory. The returned code is OK except for VCIERROR when a read throws VciException.
+ * factory, once per request. The returned code is OK except for VCIERROR when a read throws
+ * VciException.
  */
 package com.bosch.diax.controller.impl.core;
 
@@ -69,29 +70,8 @@
             for (Sensor sensor : (ArrayList<Sensor>) sensorsFromCurrentVci.getSensors())
             {
                 SensorObject sensorO = new SensorObject();
-                Long id = sensor.getReadId();
-                String nameText = null;
                 // the text id is only given along with a looked-up text
-                Long textId = null;
-                if (application != null && id != null)
-                {
-                    // The read id names the sensor: for id 42 the key is "@42". textId stays null
-                    // when no lookup is made, so the text value then carries only the raw sensor
-                    // name.
-                    nameText = application.lookupString("@"+(id.toString()));
-                    textId = id;
-                }
-                sensorO.sensorName = new TextValueImpl(sensor.getName(), textId, nameText);
-
-                id = sensor.getWriteId();
-                if (application != null && id != null)
-                {
-                    String txt = application.lookupString("@"+(id.toString()));
-                    // The write id gives the unit text, whose short name is the lookup key itself,
-                    // for example "@42".
-                    sensorO.unitText = new TextValueImpl("@"+(id.toString()), id, txt);
-                }
-                sensorO.uuid = sensor.getUuid();
+                describeSensor(sensor, sensorO, false);
                 
                 JSONObject sensorObj = sensorO.toJson();
                 sensors.list.add(sensorObj);                
@@ -105,8 +85,8 @@
     public final IEcuAccess.ResultCode readSensor(QueueEntry entry)
     {
         IEcuAccess.ResultCode result = IEcuAccess.ResultCode.OK;
-        // Starts true and is cleared only when a sensor matches, so a missing sensor list or no
-        // match ends in the "not supported" error below.
+        // Starts true and is cleared when a sensor matches or a VCI error has been reported for
+        // it, so only a missing sensor list or no match ends in the "not supported" error below.
         boolean sensorError = true;
         Sensors sensorsFromCurrentVci = vci.getSensors();
         if (sensorsFromCurrentVci != null
@@ -155,32 +135,9 @@
                         {
                             // if values are not null we have a 
                             // sensor value snapshot
-                            TextValueImpl tv1val = null;
-                            Long id = sensor.getReadId();
-                            String nameText = null;
-                            if (application != null && id != null)
-                            {
-                                nameText = application.lookupString("@"
-                                        + (id.toString()));
-                                tv1val = new TextValueImpl(name, id, nameText);
-                            }
-                            if (tv1val == null)
-                            {
-                                // Without an application the name is built with the raw id and a
-                                // null text, for example (name, 42, null).
-                                sensorO.sensorName = new TextValueImpl(name, id, nameText);
-                            }
-                            else
-                                sensorO.sensorName = tv1val;
-                            id = sensor.getWriteId();
-                            if (application != null && id != null)
-                            {
-                                String txt = application.lookupString("@"
-                                        + (id.toString()));
-                                sensorO.unitText = new TextValueImpl("@"
-                                        + (id.toString()), id, txt);
-                            }
-                            sensorO.uuid = uuid;
+                            // Without an application the name is built with the raw id and a
+                            // null text, for example (name, 42, null).
+                            describeSensor(sensor, sensorO, true);
                             sensorO.values = values;
                             JSONObject sensorObj = sensorO.toJson();
                             sensorsArray.list.add(sensorObj);
@@ -206,7 +163,10 @@
             catch (VciException vciErr)
             {
                 // The VCI error is both returned as the result code and reported to fail the job.
+                // Only a matched sensor is read, so the sensor is supported and the job must not
+                // be failed a second time as "not supported".
                 result = IEcuAccess.ResultCode.VCIERROR;
+                sensorError = false;
                 reportError(vciErr, entry);
             }
         }
@@ -217,6 +177,34 @@
     }
 
     
+    /**
+     * Fills the name text, unit text and uuid of sensorO from the sensor. The read id names the
+     * sensor: for id 42 the key is "@42". The write id gives the unit text, whose short name is
+     * the lookup key itself. When no lookup is made, keepRawTextId keeps the raw read id as the
+     * name's text id; without it the text id stays null and the text value carries only the raw
+     * sensor name. The unit text is only set when a lookup is made.
+     */
+    private void describeSensor(Sensor sensor, SensorObject sensorO, boolean keepRawTextId)
+    {
+        Long id = sensor.getReadId();
+        String nameText = null;
+        Long textId = keepRawTextId ? id : null;
+        if (application != null && id != null)
+        {
+            nameText = application.lookupString("@"+(id.toString()));
+            textId = id;
+        }
+        sensorO.sensorName = new TextValueImpl(sensor.getName(), textId, nameText);
+
+        id = sensor.getWriteId();
+        if (application != null && id != null)
+        {
+            String txt = application.lookupString("@"+(id.toString()));
+            sensorO.unitText = new TextValueImpl("@"+(id.toString()), id, txt);
+        }
+        sensorO.uuid = sensor.getUuid();
+    }
+
     /**
      * Logs at error level only if that level is enabled, then hands the exception to failJob for
      * this entry.
